On the sub user screen, a request that fails for lack of a connection, or that gets no reply from the server, only shows a brief toast. The user cannot simply try again. If the list fails to load, the screen stays empty until the activity is resumed. If a delete fails this way, the user has to find the row and tap delete again, without knowing whether it went through. Both cases should offer an explicit way to resend the same request: reload the list, or delete the same sub user again. The user should also be able to dismiss the offer.

Both network calls here can fail in two ways. Either `AndyUtils.isNetworkAvailable` returns false before anything is sent, or the reply arrives empty. In `getUserList` and `deleteUser`, the first case shows a toast with `R.string.toast_no_internet` and returns. In `onTaskCompleted`, the second case removes the progress dialog, shows "Server not responding" and returns, whichever service code the reply belongs to. After either, the screen just sits there.

For the list, that means an empty `ListView` until the next `onResume`. Nothing on screen explains that backing out and returning is how to get the data. For a delete, it is worse. An empty reply does not tell the user whether the sub user was removed, and the list is not reloaded. They see the old row with no obvious next step.

What I want is a modal prompt for exactly these two failure paths. It shows the same message the toast shows today, with a "Retry" button and a "Cancel" button. Retry resends the request that failed. Cancel leaves things as they are now. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so only two imports are new. The file already hardcodes its user-facing texts ("GOT IT", "Server not responding"), so plain "Retry" and "Cancel" strings fit its style.

Resending the list request is trivial: call `getUserList` again. Resending a delete is the awkward part. `deleteUser` takes a position, and `list` is replaced wholesale whenever a successful `GET_MY_SUBUSER` reply arrives, since the field is reassigned from `parseUserList`. A remembered position could point at a different sub user by the time the user taps Retry. So I remember the sub user id instead, in a new field that holds the id of the delete in flight or awaiting retry. I split `deleteUser` into a thin public method that looks up `list.get(position).getUserId()`, and a private method that takes the id, records it, and performs the network check and the request. The adapter keeps calling `deleteUser(position)` with the same signature, so nothing outside this class has to change.

One consequence of the split: `list.get(position)` now runs before the network check rather than after it. The doc comment on `deleteUser` already says an out-of-range position throws before any request is made, and that stays true. The only change is that an invalid position now throws even when offline, where before it got the toast. The adapter presumably passes positions of rows it is showing, so I accept that.

The pending id must be cleared once the delete is settled, or a later prompt could resend a delete nobody asked for. Any non-empty reply in the `SUB_USER_DELETE` case settles it. On success the user gets the toast and a reload. On failure the server's own message is shown and I deliberately offer no retry, because the server has answered. So I null the field right after the log line in that case, before the success check. Cancel on a delete prompt clears it too. An empty reply does not clear it, and that is precisely the case where Retry needs it.

One choice I considered and rejected: also offering retry when `isSuccess` is false for the list. That branch shows "No sub users Found", which looks like a legitimate empty answer rather than a transport failure. Retrying it would just nag. The prompt therefore covers only the offline check and the empty reply.

The dialog is built in one helper that takes the message and the service code. The helper also handles a few corners. It dismisses any prompt already showing first, so two never stack. It refuses to show anything when `isFinishing()` is true, and falls back to the old toast then. It also falls back to the toast when the service code is neither `GET_MY_SUBUSER` nor `SUB_USER_DELETE`, or when it is a delete with no remembered id, since there would be nothing to resend. The dialog is not cancelable by back or outside touch. That way the pending id is always resolved through one of the two buttons, and no third path leaves it dangling. A second small helper dismisses and forgets the dialog. A new `onDestroy` calls it so the window does not leak when the activity goes away with a prompt open.

The empty-reply branch in `onTaskCompleted` passes its `serviceCode` straight to the helper. It still removes the progress dialog first. Its comment says "the dialog is removed here", which becomes ambiguous once a second dialog exists. I reword it to say the progress dialog, and to note that the request can then be resent. Retry triggers `getUserList` or the id-based delete, and both show their own progress dialog again, exactly as a first attempt does.

Take an example. A user opens the screen with no connection. Today `onResume` calls `getUserList`, the network check fails, the toast with `toast_no_internet` appears, and the list stays empty. `isFirstTime` remains true, so the tour waits for a later successful load. With the change, a prompt with the same text appears. After reconnecting, the user taps Retry, `getUserList` runs, the reply fills `list`, and the tour starts because `isFirstTime` is still true. That flag logic is untouched, so the tour still runs at most once.

A second example: the user deletes the sub user at position 2, whose id is, say, "42", and the server returns an empty body. Today that is "Server not responding" and nothing else. With the change, the pending id is "42" and the prompt appears. Retry sends `sub_user_id` "42" again with `SUB_USER_DELETE`. Even if the intervening reply reshuffled `list`, the request still targets "42". If the first request had actually deleted it, the server probably answers with a failure message. That message shows through the existing `getMessage` toast and clears the pending id, which is an acceptable outcome for an ambiguous first attempt.

There is one remaining interleaving. A delete prompt could be open when `onResume` fires after the screen turns back on, and the network could be gone. Then the list prompt replaces the delete prompt without clearing the pending id. The id is harmless there. It is only read when a delete prompt is shown or retried, and the next `deleteUser` overwrites it. I also add a line to the class javadoc so it describes the retry prompt alongside the two service codes.

For tests, I would pin down several behaviours with a mocked network check and a fake requester. An offline `getUserList` shows a dialog rather than a toast, and Retry issues the `GET_MY_SUBUSER` request. An empty `SUB_USER_DELETE` reply keeps the id, and Retry posts the same `sub_user_id` after `list` is replaced. A non-empty delete reply, success or failure, clears the id. Cancel issues nothing. Finally, destroying the activity with a prompt showing leaves no dialog attached.

@@ -8,6 +8,8 @@
  */
 package com.zenlemex.manager.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +38,8 @@
 /**
  * Lists the sub users of the logged-in user. Item taps open the edit screen, and deleteUser
  * removes a sub user. Replies use ServiceCode.GET_MY_SUBUSER for the list and SUB_USER_DELETE
- * for delete.
+ * for delete. When a request cannot be sent or the server gives an empty reply, a prompt offers
+ * to send the same request again.
  */
 public class UserListActivity extends BaseActivity implements AsyncTaskCompleteListener, AdapterView.OnItemClickListener {
 
@@ -53,6 +56,17 @@
      * by position.
      */
     private ArrayList<User> list;
+    /**
+     * Id of the sub user whose delete request is in flight or waiting for a retry; null when no
+     * delete is pending. Kept by id rather than position so a retry still targets the same user
+     * if the list has been reloaded in between.
+     */
+    private String pendingDeleteSubUserId;
+    /**
+     * The retry prompt currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so the window does not leak.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +100,17 @@
         getUserList();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getUserList() {
 
         if (!AndyUtils.isNetworkAvailable(UserListActivity.this)) {
-            AndyUtils.showToast(getString(R.string.toast_no_internet), UserListActivity.this);
+            // Offer a retry instead of leaving the screen empty until the next onResume.
+            showRetryDialog(getString(R.string.toast_no_internet), AndyConstants.ServiceCode.GET_MY_SUBUSER);
             return;
         }
 
@@ -104,11 +125,12 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // For an empty reply the dialog is removed here, because the removals inside the cases
-        // below are never reached.
+        // For an empty reply the progress dialog is removed here, because the removals inside the
+        // cases below are never reached. The request that got no reply can then be sent again
+        // from the retry prompt.
         if (TextUtils.isEmpty(response)) {
             AndyUtils.removeSimpleProgressDialog();
-            AndyUtils.showToast("Server not responding", UserListActivity.this);
+            showRetryDialog("Server not responding", serviceCode);
             return;
         }
         switch (serviceCode) {
@@ -136,6 +158,8 @@
             case AndyConstants.ServiceCode.SUB_USER_DELETE:
                 AndyUtils.removeSimpleProgressDialog();
                 AppLog.Log("TAG", "Delete User Res: " + response);
+                // Any non-empty reply settles the pending delete, so a later prompt cannot resend it.
+                pendingDeleteSubUserId = null;
                 // On failure the server's own message is shown and the list is not reloaded.
                 if (!new ParseContent(UserListActivity.this).isSuccess(response)) {
                     AndyUtils.showToast(new ParseContent(UserListActivity.this).getMessage(response), UserListActivity.this);
@@ -174,11 +198,17 @@
 
     /**
      * Takes an index into list, so a position out of range throws from list.get before any request
-     * is made; the reply goes to the SUB_USER_DELETE case.
+     * is made; the reply goes to the SUB_USER_DELETE case. If the request cannot be sent or the
+     * server gives an empty reply, a prompt offers to send it again for the same sub user.
      */
     public void deleteUser(int position) {
+        requestDeleteSubUser(list.get(position).getUserId());
+    }
+
+    private void requestDeleteSubUser(String subUserId) {
+        pendingDeleteSubUserId = subUserId;
         if (!AndyUtils.isNetworkAvailable(UserListActivity.this)) {
-            AndyUtils.showToast(getString(R.string.toast_no_internet), UserListActivity.this);
+            showRetryDialog(getString(R.string.toast_no_internet), AndyConstants.ServiceCode.SUB_USER_DELETE);
             return;
         }
 
@@ -186,7 +216,52 @@
 
         HashMap<String, String> hashMapParams = new HashMap<String, String>();
         hashMapParams.put("url", "https://www.checkin-host.example/webservices/subUserDelete.php");
-        hashMapParams.put("sub_user_id", list.get(position).getUserId());
+        hashMapParams.put("sub_user_id", subUserId);
         new HttpRequester(UserListActivity.this, hashMapParams, AndyConstants.ServiceCode.SUB_USER_DELETE, UserListActivity.this);
     }
+
+    /**
+     * Shows the message with a choice to send the failed request again. For GET_MY_SUBUSER the
+     * list is fetched again; for SUB_USER_DELETE the delete is resent for pendingDeleteSubUserId.
+     * Cancelling a delete prompt drops the pending delete. When there is nothing to resend, or the
+     * activity is finishing, only a toast is shown.
+     */
+    private void showRetryDialog(String message, int serviceCode) {
+        dismissRetryDialog();
+        final boolean isDelete = serviceCode == AndyConstants.ServiceCode.SUB_USER_DELETE;
+        boolean canRetry = isDelete ? pendingDeleteSubUserId != null
+                : serviceCode == AndyConstants.ServiceCode.GET_MY_SUBUSER;
+        if (!canRetry || isFinishing()) {
+            AndyUtils.showToast(message, UserListActivity.this);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(UserListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (isDelete) {
+                            requestDeleteSubUser(pendingDeleteSubUserId);
+                        } else {
+                            getUserList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (isDelete) pendingDeleteSubUserId = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+    }
 }
